The profile tab shows the member's vip id in the header and again in the barcode dialog, but neither place lets the user take it anywhere. Anyone who has to quote the id, for example in a message to customer service, must read it and type it out by hand, although the customer-service email can already be copied.

A tap on the id in either place should copy the bare id, without the label text, and show the existing copy-success toast. The id should be underlined in both places so that users notice it. Copying the email must work as before.

The vip id appears in two places: userId in the header, and vipCodeId in the barcode dialog. Both are filled with plain text from getStringTemplate and R.string.my_user_id_template, and the lines that fill the dialog label attach no click handler to it. The user can read the id but cannot copy it. An id is exactly the sort of value that people mistype, so this is a real gap in a screen whose job is to show the member who they are.

The screen already has the behaviour that I want, only for another value. The confirmBlock of the contact entry builds a ClipData from R.string.email_customers, hands it to the ClipboardManager and shows R.string.toast_copy_success. That code sits inline in the lambda, so nothing else can use it. The need is therefore small: make that step reusable, and give it two new triggers.

I move the clipboard step into a private copyText that takes the text as a parameter. The contact entry then calls copyText with the same email string. The empty clip label, the clipboard service lookup and the toast move over with the same values and in the same order, so confirming in the contact dialog leaves the same clip and shows the same message. Repeating the clipboard code for each new trigger would also work, but three copies of it could drift apart.

What gets copied matters as much as the copying. The simplest handler would copy userId.text, but that is the output of the template and carries whatever words the template adds around the id. Somebody who pastes it into a form or a search field needs only the id. So I copy the vipId value itself, and the label stays purely a matter of display.

Suppose the vip id is "80012345" and the template renders it as "ID: 80012345"; the prefix is my assumption, since the real wording lives in the string resources. Under the present lines, a tap on vipCodeId runs no handler from this code, and the clipboard keeps what it had. Under the new lines, the same tap puts "80012345" on the clipboard, without "ID: ", and the copy-success toast appears. The header behaves the same way.

A tappable text that looks like any other text is easy to miss, so I want a visual hint. A hint in words would need a new string and its translations, and an icon would need a layout change. An UnderlineSpan needs neither. SpannableStringBuilder and Spannable are probably already in use here for the styled contact tip, so one more span import fits the way this screen styles text.

The underline should cover only the id, because only the id is copied. I look the id up in the finished label instead of hard-coding a position, since a translation may put different words around it. With the label "ID: 80012345", lastIndexOf returns 4 and the span runs from 4 to 12. I take the last match in case the words in front of a short id happen to contain the same characters. A template that puts such words behind the id would underline the wrong part, but the copied value would still be right.

Two inputs need care in underlineVipId. If the id is null or empty there is nothing to underline, and if the label does not contain the id, lastIndexOf gives -1, which setSpan would reject. In both cases the function returns the label it was given, so the text on screen is the one that the present lines produce. The characters never change in any case, because a span only affects how they are drawn.

The copy side has a matching guard. For a null or empty id, copyVipId returns before it touches the clipboard. Without that check, an empty id would wipe whatever the user had copied earlier and then announce success, which is worse than doing nothing. I keep the check in copyVipId and out of copyText, because the email is a fixed string resource and needs no such rule.

In the dialog, the present lines read UserInfo.userInfo twice: once with !! for the label, and once with a safe call for the barcode. With a third use for the tap, I prefer to read it once into a local vipId and use that for all three. The label, the barcode and the copied text then always agree, even if the stored user changes while the dialog is open. The !! stays on the first read, so a missing user fails at the same step as it does today.

The header is different, because its handler is bound once in initClick and outlives a login or logout. It must not capture an id at binding time, so it reads UserInfo.userInfo?.vipId on each tap. I leave out the isLogin wrapper that rightImage uses: a tap meant to copy should not turn into a login prompt. The header probably hides userId when no user is stored, and if a tap still arrives without one, the null check makes it harmless.

I choose a plain tap over a long press. The entries around it use onClick, and the underline suggests a tap. A long press would protect against accidental copies, but it is hard to discover, and an accidental copy costs little here because the toast says what happened. One thing still has to be checked on a device: userId now consumes touches, which would matter if a parent view in the layout reacted to them.

Nothing changes for the rest of the program. TabMainActivity creates MineFragment with no arguments, and the constructor stays as it is. The account test finds this fragment and taps views by their id, and no view id changes here. The comment at the top of the file describes what can be copied on this screen and names only the email, so it has to mention the vip id as well.

A test should store a user with a known vip id, tap userId and check that the primary clip holds exactly that id, with no label text. A second case should do the same through vipCodeId in the dialog. A third should put some text on the clipboard, tap with an empty id and check that the text is still there. The email copy deserves a case too, because its code moves. For the underline, it is enough to check that the span covers the id and that the text as a string equals the template output.

@@ -5,7 +5,8 @@
  * message count. initObservable listens for that count on the view model's LiveData. initView
  * adjusts layout and theme-center visibility and then calls initClick, which binds every click
  * handler once. Most entries open another activity inside isLogin; two open dialogs instead, a
- * barcode of the vip id and a customer-service email that can be copied.
+ * barcode of the vip id and a customer-service email that can be copied. The vip id can be copied
+ * too, by a tap on it in the header or in the barcode dialog; it is underlined in both places.
  */
 package com.lorvitix.cn.ui.mine
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +74,12 @@
             userIcon.loadImage(url = headImgUrl, placeholder = R.mipmap.default_avatar)
             mileageCrown.loadImage(url = badgeImg)
             userId.visibility = View.VISIBLE
-            userId.text = getStringTemplate(R.string.my_user_id_template, vipId)
+            // Only the id itself is underlined, as a hint that a tap copies it; the words that the
+            // template puts around it stay plain.
+            userId.text = underlineVipId(
+                getStringTemplate(R.string.my_user_id_template, vipId),
+                vipId
+            )
             // The unread count is only requested for a stored user; the reply reaches the badge
             // through the observer set up in initObservable.
             viewModel?.requestNotReadMessageNumber()
@@ -121,9 +128,58 @@
     }
 
     /**
+     * Returns the label with the vip id inside it underlined. The label comes back unchanged when
+     * the id is null or empty, or when the label does not contain it.
+     */
+    private fun underlineVipId(label: CharSequence, vipId: String?): CharSequence {
+        if (vipId.isNullOrEmpty()) return label
+        // Takes the last match, in case the words in front of a short id contain the same
+        // characters.
+        val start = label.lastIndexOf(vipId)
+        if (start < 0) return label
+        return SpannableStringBuilder(label).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + vipId.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Copies the bare vip id, without the label text around it. A null or empty id leaves the
+     * clipboard as it is and shows no toast.
+     */
+    private fun copyVipId(vipId: String?) {
+        if (vipId.isNullOrEmpty()) return
+        copyText(vipId)
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows the copy-success toast.
+     */
+    private fun copyText(text: String) {
+        // 创建普通字符型ClipData
+        val clipData = ClipData.newPlainText("", text)
+        // 将ClipData内容放到系统剪贴板里。
+        (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            clipData
+        )
+        showToast(getString(R.string.toast_copy_success))
+    }
+
+    /**
      * Binds click handlers to the header, shortcut and menu views; called once from initView.
      */
     private fun initClick() {
+        //点击vip号复制
+        userId.onClick {
+            // Reads the stored user on each tap, since this handler outlives a login or logout.
+            // No isLogin wrapper here; without a stored user the tap does nothing.
+            copyVipId(UserInfo.userInfo?.vipId)
+        }
+
         //修改自己的头像
         rightImage.onClick {
             isLogin {
@@ -144,14 +200,21 @@
                     val (width, height) = getDimen(R.dimen.dp_266).toInt()
                         .let { w -> Pair<Int, Int>(w, (w * 0.25).toInt()) }
                     val vipCodeId = view.findViewById<TextView>(R.id.vipCodeId)
-                    // The id label reuses the same template as the header, so the dialog and the
-                    // header show the same formatted vip id.
-                    vipCodeId.text =
-                        getStringTemplate(R.string.my_user_id_template, UserInfo.userInfo!!.vipId)
+                    // Read once, so that the label, the copied text and the barcode always agree.
+                    val vipId = UserInfo.userInfo!!.vipId
+                    // The id label reuses the same template and underline as the header, so the
+                    // dialog and the header show the same formatted vip id.
+                    vipCodeId.text = underlineVipId(
+                        getStringTemplate(R.string.my_user_id_template, vipId),
+                        vipId
+                    )
+                    vipCodeId.onClick {
+                        copyVipId(vipId)
+                    }
                     // Encodes the vip id into a barcode bitmap of the size computed above, then
                     // shows it in the dialog's image view.
                     val barCode = QRCodeEncoder.syncEncodeBarcode(
-                        UserInfo.userInfo?.vipId,
+                        vipId,
                         width,
                         height, 0
                     )
@@ -235,15 +298,7 @@
                 contactText,
                 cancel = null,
                 confirmBlock = {
-                    val clipData = ClipData.newPlainText(
-                        "",
-                        getString(R.string.email_customers)
-                    )// 创建普通字符型ClipData
-                    // 将ClipData内容放到系统剪贴板里。
-                    (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        clipData
-                    )
-                    showToast(getString(R.string.toast_copy_success))
+                    copyText(getString(R.string.email_customers))
                 }
             )
         }
